The target-elimination test never checks that using the item without sneaking leaves an already marked unit alone. Its only non-sneaking use happens after the flag has been cleared. So an item that cleared the mark on any click would still pass, even though the test name says the toggle works only while sneaking. I want a case that pins both directions.

Today `targetEliminationTogglesAPlacedUnitOnlyWhileSneaking` places a red archer at 0 0 3 and turns sneaking on. It uses the item, sees `targetElimination` set and a custom name, then uses it again from 0.5 1 0.5 facing +z and sees both cleared. Only after that does it turn sneaking off and use once more, asserting the flag is still false. That final check catches an item that marks units without sneaking, because false would flip to true. It cannot catch an item that clears the mark without sneaking, because the flag is already false at that point. So half of "only while sneaking" is never exercised.

Reordering the existing test would blur what it already proves about the sneaking toggle. I would rather write a separate case that starts unmarked and uses the item with sneaking off. Then it sneaks to mark the unit and turns sneaking off again for two more uses from the same spot the existing test teleports to. With an unchanged marked state after those two uses, a single non-sneaking use that toggled would fail. Two uses in a row also rule out an item that only reacts every other click. I also compare the custom name text captured right after marking with the text after the non-sneaking uses. The sneaking clear empties the name, so it is the second thing that must not change.

Most tests here repeat the same loop over a string array that calls `host.run`. The new case needs that three times. I am adding a small `runAll(String... lines)` helper that does exactly that loop. It is private, leaves the existing tests untouched and declares `throws Exception` like the test methods do. I am not rewriting the older tests onto it, because that would be churn with no bearing on this case.

Edge cases need some care. The first non-sneaking use happens before any teleport, from the player's starting spot. The existing test's first sneaking use also hits the archer from that spot, so the aim should be the same. I assume sneaking starts off in a fresh host, which is probably so since the existing test only switches it on explicitly. The later uses teleport to 0.5 1 0.5 with yaw 0, which puts the archer at 0.5 1 3.5 three blocks ahead, as the existing comment states.

Here is the pair of inputs that matters. Suppose the archer is marked with sneaking on, and then "sneak off", "use", "tick 2" runs twice. Under the current lines nothing asserts anything, so an item that cleared on every click passes silently. Under the new case, `m_128471_("targetElimination")` must still be true and the name must equal the one captured after marking. If the item cleared regardless of sneaking, the flag would read false after the first of those uses and the test would fail.

@@ -65,6 +65,12 @@
 		// Matches by comparing entity types for identity with the registered red archer type; the
 		// tests index this list expecting the units in the order they were placed.
 		return Host.server().m_129783_().allEntities().stream().filter(e -> e.m_6095_() == CcsmModEntities.ARCHER_RED.get()).toList();
+	}
+
+	private void runAll(String... lines) throws Exception {
+		// Feeds the lines to the host in order, the same as calling run on each one.
+		for (String line : lines)
+			host.run(line);
 	}
 
 	@Test
@@ -143,6 +149,22 @@
 	}
 
 	@Test
+	void targetEliminationIgnoresUseWithoutSneakingOnMarkedAndUnmarkedUnits() throws Exception {
+		// A first use without sneaking must not mark the freshly placed archer.
+		runAll("give ccsm:red_archer_spawn", "use 0 0 3", "tick 2", "give ccsm:target_elimination", "use", "tick 2");
+		Entity archer = archers().get(0);
+		assertFalse(archer.getPersistentData().m_128471_("targetElimination"));
+		runAll("sneak on", "use", "tick 2");
+		assertTrue(archer.getPersistentData().m_128471_("targetElimination"));
+		String name = archer.m_7770_().getString();
+		// Two uses with sneaking off from the spot facing the archer must keep both the flag and
+		// the name it was given.
+		runAll("/tp @s 0.5 1 0.5 0 0", "sneak off", "use", "tick 2", "use", "tick 2");
+		assertTrue(archer.getPersistentData().m_128471_("targetElimination"));
+		assertEquals(name, archer.m_7770_().getString());
+	}
+
+	@Test
 	void stopOrderTogglesTheReleasedRedUnitsOncePerCooldown() throws Exception {
 		// Places two archers, starts the war, picks an order through the interface and faces them
 		// from z -5; the two back-to-back uses must count as one toggle.
